When the server answers successfully but the requested document cannot be shown, the documents screen stays blank and says nothing. This happens when the answer has no document list, when the list lacks the requested document, and when the document has no address or a blank one. If no page was requested, the screen may even show an unrelated, unnamed document.

In all these cases the user should get the same server error warning that an empty answer already gives. Since every return to the screen loads again, warnings must not pile up, and none may outlive the screen.

The header comment promises that ERROR or an empty result shows a warning dialog, but the SUCCESS branch applies a narrow idea of "empty". It calls showErrorDialog only when resource.data is null. As soon as there is a DocumentsData object, the branch calls loadGui, stores the data through shareUtils.setDocumentsData, and treats the result as displayed.

loadGui, however, can end without displaying anything. It returns early when documentsData.response is null, it returns early when no item matches, and it skips loadUrl when paramMobile is null. It returns Unit, so the observer cannot tell any of these outcomes from a real success. The progress dialog has already been hidden by then, and the user is left with an empty WebView and no hint that something went wrong.

There is a fourth weakness in the lookup itself. The lambda compares item.documentName with documentsPage?.documentName, and the comment above it admits that with documentsPage null the comparison is against null. An item without a name would then count as the requested document. That is worse than a blank page, because the screen shows something that nobody asked for. DocumentsActivity creates the fragment through newInstance(page), so this case probably arises only when the fragment is created in some other way, but the lookup should still not treat two missing names as a match.

The simplest fix is to let loadGui report its outcome. It will return true when it has started a page load and false otherwise, and the SUCCESS branch will show the warning whenever no document was shown. The null-data case fits the same condition, because documentShown starts as false and only loadGui can make it true. One condition then covers every way in which a SUCCESS can fail to show a document.

I considered calling showErrorDialog directly at each early return inside loadGui. That would work, but it would spread one decision over four places, and the observer would still need its own check for null data. A Boolean keeps the lookup in loadGui and the decision about feedback in the observer, where the null-data warning already lives. A richer result type would only pay off if each case had its own user-facing text, and I do not want one here: to the user, all of them mean that the server did not deliver the document. R.string.error_server is already the message for null data, so I reuse it.

Because the text is the same for every case, a developer reading the device log needs another way to tell them apart. I therefore write a short Timber warning before each false return, saying whether the request had no document name, the response had no list, the name was not in the list, or the document had no address. Those lines are for diagnosis only and do not affect what the user sees.

Take a list with one item whose documentName is "rules" while the requested name is "privacy". Today firstOrNull gives null, loadGui returns, the data is stored, and nothing is displayed, because resource.data is not null. With the new code loadGui returns false, the data is stored just as before, and the warning with error_server appears. If the requested name is "rules" and paramMobile holds a usable address, loadGui sets the title, calls loadUrl with that address and returns true, so no warning is shown.

Now take the matching item with paramMobile equal to an empty string. Today the check is link != null, so the empty string goes to loadUrl, which has no document to fetch. I use isNullOrBlank instead, so null, an empty string and a string of spaces all count as having no address. The title of the host activity is still set before that check, as it is now. I keep that, because the matched entry really is the requested one, and its title tells the user which document the warning is about.

Showing the warning in more cases makes a weakness in showErrorDialog more visible. It creates a new DialogComponent on every call and keeps no reference to it. According to the header, onResume requests a load whenever the device is online, so a user who leaves the warning open, switches to another app and comes back would get a second warning on top of the first. With a document that is permanently missing from the list, each return would add one more. I want the fragment to remember the open warning and to dismiss it before it shows the next one.

The same reference helps in the opposite case. If the first load fails to deliver the document and a later one succeeds, the old warning no longer applies, so the SUCCESS branch dismisses it before it handles the new data. I do not dismiss it when LOADING arrives, because at that point nothing is known yet that contradicts it. The ERROR case needs no extra call as long as its warning goes through showErrorDialog, which replaces the open one itself.

The OK button currently dismisses its own dialogComponent. I route it through the same helper that dismisses the remembered warning and clears the field. Since at most one warning is open, the remembered one is the one whose button was pressed, so the effect for the user is the same and the field does not keep pointing at a closed dialog. If the user can close the warning in some other way, the field would still hold it and a later dismiss would reach an already closed dialog. That is harmless for a platform dialog, but it is worth checking that DialogComponent behaves the same way.

The warning must also not outlive the view it belongs to. On rotation the view model probably keeps its last result and hands it to the new observer, which would show the warning again in the new activity, while the old one still hangs on the destroyed one. Dismissing it in onDestroyView avoids that. I limit this method to the warning; how long the progress dialog may live is a separate question, which I leave alone here.

Some things deliberately stay as they are. setDocumentsData is still called after loadGui for every non-null DocumentsData, including one without a usable document, because other readers of that data may rely on it. A page that is already in the WebView is not cleared when a later result lacks the document; the user keeps what was readable and gets the warning over it. The header comment and the KDoc of documentsPage need new wording, since they would otherwise describe the old, narrower behaviour.

Tests should feed the observer one SUCCESS per case: null data, a null response, a list without the requested name, a match with a null paramMobile, and a match with a blank one. Each should produce exactly one warning and no loadUrl call. A fragment without a PAGE argument and a list containing a nameless item should also produce the warning and must not load that item. A usable match should load its address without a warning and close one left over from an earlier result. Finally, two failing results in a row should leave a single warning open, and destroying the view should leave none.

@@ -3,7 +3,9 @@
  * through newInstance. onViewCreated reads the arguments and subscribes to the view model's
  * documents LiveData. onResume requests a load whenever the device is online. The observer then
  * drives the screen: LOADING shows a blocking progress dialog, SUCCESS renders the matching
- * document and caches the data in ShareUtils, and ERROR or an empty result shows a warning dialog.
+ * document and caches the data in ShareUtils. ERROR, a result without data, and a result in which
+ * the requested document is missing or has no address all show a warning dialog. At most one
+ * warning is open at a time, and it is closed together with the view.
  * Because the observer is attached in onViewCreated, before onResume triggers the load, each
  * result reaches the UI.
  */
@@ -43,9 +45,14 @@
     private var languageId: String? = null
     /**
      * Selects which entry of the loaded list loadGui shows; it is null when no PAGE argument was
-     * given.
+     * given. In that case no entry is shown and the user gets the warning dialog.
      */
     private var documentsPage: DocumentsPage? = null
+    /**
+     * The warning that is currently open, or null when there is none. It is kept so that a newer
+     * result can replace it.
+     */
+    private var errorDialog: DialogComponent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +80,17 @@
                 DataResource.Status.LOADING -> showProgress()
                 DataResource.Status.SUCCESS -> {
                     hideProgress()
+                    // A warning left over from an earlier result no longer applies.
+                    hideErrorDialog()
                     val documentsData = resource.data
+                    var documentShown = false
                     if (documentsData != null) {
-                        loadGui(documentsData)
+                        documentShown = loadGui(documentsData)
                         shareUtils.setDocumentsData(documentsData)
                     }
-                    // A SUCCESS with null data is treated as a server error, so the user still
-                    // gets feedback.
-                    if (resource.data == null) {
+                    // A SUCCESS with null data, or without a document that can be shown, is
+                    // treated as a server error, so the user still gets feedback.
+                    if (!documentShown) {
                         showErrorDialog(getString(R.string.error_server))
                     }
                 }
@@ -103,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The warning is attached to the current activity, so it must not outlive this view. A
+        // recreated view shows its own warning when its result calls for one.
+        hideErrorDialog()
+        super.onDestroyView()
+    }
+
     /*
       Methods
      */
@@ -117,18 +134,30 @@
         model.loadDocuments(shareUtils.appSettings?.lang)
     }
 
-    private fun loadGui(documentsData: DocumentsData) {
+    /**
+     * Shows the requested document and returns true once its page load is started. It returns
+     * false when there is nothing to load, so that the caller can inform the user.
+     */
+    private fun loadGui(documentsData: DocumentsData): Boolean {
+        // Without a requested name there is nothing to look for. Comparing against null would pick
+        // an item that merely lacks a documentName.
+        val documentName = documentsPage?.documentName
+        if (documentName == null) {
+            Timber.w("loadGui: no document requested")
+            return false
+        }
+
         val list = documentsData.response
         if (list == null) {
-            return
-        }
-
-        // Matches on documentName. With documentsPage null the comparison is against null, so only
-        // an item whose documentName is null would match.
-        val dataDocument = list.firstOrNull { item -> item.documentName == documentsPage?.documentName }
+            Timber.w("loadGui: response has no document list")
+            return false
+        }
+
+        val dataDocument = list.firstOrNull { item -> item.documentName == documentName }
 
         if (dataDocument == null) {
-            return
+            Timber.w("loadGui: document %s is not in the list", documentName)
+            return false
         }
 
         val title = dataDocument.documentTitle
@@ -136,10 +165,14 @@
         activity?.title = title
 
         val link = dataDocument.paramMobile
-        // A document without paramMobile still changes the title but loads nothing.
-        if (link != null) {
-            binding.documentsWebView.loadUrl(link)
-        }
+        // A document with a missing or blank paramMobile still changes the title but loads nothing.
+        if (link.isNullOrBlank()) {
+            Timber.w("loadGui: document %s has no address", documentName)
+            return false
+        }
+
+        binding.documentsWebView.loadUrl(link)
+        return true
     }
 
     /*
@@ -161,14 +194,25 @@
     }
 
     private fun showErrorDialog(message: String) {
+        // Every resume can bring a new result, so an unanswered warning is replaced, not covered.
+        hideErrorDialog()
         val dialogComponent = DialogComponent(
             requireContext(),
             DialogComponent.DialogType.WARNING
         )
             .setTitle(R.string.notice_header_warning)
             .setMessage(message)
-        dialogComponent.setPositiveButton(R.string.btn_ok) { _ -> dialogComponent.dismiss() }
+        dialogComponent.setPositiveButton(R.string.btn_ok) { _ -> hideErrorDialog() }
         dialogComponent.show()
+        errorDialog = dialogComponent
+    }
+
+    /**
+     * Closes the open warning, if there is one, and forgets it.
+     */
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
